When a recommendation category arrives with a type number other than 0 to 4, this screen leaves the title bar text as it was, so the list appears without a meaningful heading. Unknown types should show a general recommendation title, and known types should keep their current titles.

Right now `initTitleBarView` reads the `AudioAppListBean` from the intent, copies its items into `mList`, and then runs a chain of `if`/`else if` checks on `dataBean.getType()`. Types 0 to 4 each set one fixed Chinese title. There is no final `else`, so any other value leaves the title bar text untouched. The comment above the chain says this outright. The launching music screen probably passes only those five types today. Still, a new category added there, or a value from a newer server response, would open this screen with whatever default text the base title bar carries. That text is probably empty.

I want a fallback title for types outside the known range. I could add one more `else` branch to the chain. However, the chain is just a lookup from a small contiguous index to a string, and that is easier to read and extend as data. I will move the five titles, in their current order, into a static array. I will add a `DEFAULT_TITLE` constant for the fallback. Then one bounds check picks the array entry or the default. Adding a sixth category later means appending one string instead of writing another branch.

On edge cases, the bounds check is `type >= 0 && type < TYPE_TITLES.length`. Negative values fall back to the default just as large ones do, and nothing can index outside the array. I read the type once into a local `int`. A null type would already fail in the current comparisons, so that behaviour does not change. The titles for 0 to 4 must remain exactly as they are. A test should check that every index from 0 to 4 still gives its old string, and that -1 and 5 give the default. I also have to fix the comment that currently says other types leave the title unchanged.

Here are two examples. With type 2, both the current and new code show "女生喜欢". With type 5, the current code sets nothing and the bar keeps its previous text. The new code shows "为你推荐".

@@ -36,6 +36,16 @@
 
     private AudioAppListBean dataBean;
 
+    /**
+     * Title bar text for each recommendation type, indexed by type number.
+     */
+    private static final String[] TYPE_TITLES = {"猜你喜欢", "男生喜欢", "女生喜欢", "历史风云 听热剧", "大家都在看"};
+
+    /**
+     * Title used for any type outside TYPE_TITLES.
+     */
+    private static final String DEFAULT_TITLE = "为你推荐";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +57,12 @@
         super.initTitleBarView();
         dataBean = (AudioAppListBean) getIntent().getSerializableExtra("first_param");
         mList.addAll(dataBean.getBean());
-        // Types 0 to 4 each map to one title; any other type leaves the title bar text as it was.
-        if (dataBean.getType() == 0) {
-            getTitleBarCenterTextView().setText("猜你喜欢");
-        } else if (dataBean.getType() == 1) {
-            getTitleBarCenterTextView().setText("男生喜欢");
-        } else if (dataBean.getType() == 2) {
-            getTitleBarCenterTextView().setText("女生喜欢");
-        } else if (dataBean.getType() == 3) {
-            getTitleBarCenterTextView().setText("历史风云 听热剧");
-        } else if (dataBean.getType() == 4) {
-            getTitleBarCenterTextView().setText("大家都在看");
+        // Types 0 to 4 each map to one title; any other type falls back to DEFAULT_TITLE.
+        int type = dataBean.getType();
+        if (type >= 0 && type < TYPE_TITLES.length) {
+            getTitleBarCenterTextView().setText(TYPE_TITLES[type]);
+        } else {
+            getTitleBarCenterTextView().setText(DEFAULT_TITLE);
         }
     }
 
